The "currently bound" line under a remote-key action often reads badly. Labels are shown exactly as stored, so leading or trailing spaces (including full-width or no-break spaces) push the text sideways or leave gaps before the closing bracket. When the binding's name and its feature word are the same, the word appears twice, once as the name and again in brackets. When both the action's label and the selector's fallback label are blank, the line stops right after the prefix even though a feature word exists. The line should always read as one clean, non-repeating description of the binding.

The binding summary branch builds one string and hands it to a text call. It reads `paramLabel` from the `ActionSpec` target and tests it with `StringsKt.isBlank`. It picks either that label or `info.label()` from the `UiElementSelector` connector and appends it after a fixed prefix. If `info.rawLabel` is not blank, it then appends a bracketed feature-word part. The padding, font size, weight and colour of the text call come after this and have nothing to do with the problem.

I see three separate ways this text goes wrong, and all of them come from the same few lines. First, `isBlank` only decides which label is used and whether the bracket appears. The label that wins is appended untouched, and so is `rawLabel` inside the brackets. A stored label of "  Back " therefore shows as the prefix, two spaces, "Back", one space. A raw label of " OK " shows as "（特征词： OK ）" with padding inside the brackets. Second, nothing compares the shown name with the feature word. When `paramLabel` is "Back" and `rawLabel` is "Back", the line today is the prefix followed by "Back（特征词：Back）", which says the same thing twice. Third, the fallback only goes one step. If `paramLabel` is blank and `info.label()` is blank too, the prefix is followed by nothing. The only useful word, `rawLabel`, then shows up afterwards in brackets as if it were an extra detail, not the name.

One approach is to fix this at the source, by normalising labels when an `ActionSpec` or selector is created. I do not want that. Those values probably feed matching and persistence elsewhere, and changing what gets stored is a much larger and riskier step than fixing how one line of UI text reads. The problem is a presentation problem, so I fix it where the text is built.

Another option is plain `String.trim()`. It strips only characters up to U+0020, while `StringsKt.isBlank` also treats the ideographic space U+3000 and no-break spaces as blank. The labels in this UI are mostly Chinese text, where a full-width space is the likely kind of padding. Mixing the two rules would leave strings that `isBlank` calls non-blank but that keep visible full-width padding after the trim. So I add a small helper, `stripEdges`, that trims with the same character test Kotlin's `isWhitespace` uses on the JVM: `Character.isWhitespace(c) || Character.isSpaceChar(c)`. With that, a string is empty after `stripEdges` exactly when `isBlank` says it is blank, and the two checks can never disagree.

I also considered calling Kotlin's `trim` through `StringsKt`. The `String` overload is inline-only, so it is awkward to reach from Java. The `CharSequence` overload returns a `CharSequence` that would need converting. A loop of a dozen lines is clearer and carries no question about which overload Java resolves.

The new label choice works like this. If `paramLabel` is not blank it is used, as before. Otherwise `info.label()` is used, as before, and it is still called only in that case, so the selector is not consulted more often than today. If the chosen value is still blank, `info.rawLabel` takes its place. The result is then passed through `stripEdges` before it goes after the prefix. If all three are blank, the shown name is the empty string and the line is just the prefix. That matches today's output for an empty label, minus any whitespace that used to trail it.

For the bracket, I strip `rawLabel` once and append the bracket only if the stripped value is non-empty and differs from the shown name. The non-empty test is equivalent to today's `!isBlank(info.rawLabel)`, because of how `stripEdges` is defined, so the bracket still appears in every case where it carries new information. The comparison is exact and case-sensitive. "Back" and "back" are different strings a user might want to see both of, and I do not want to guess at folding rules for other scripts.

The fallback to `rawLabel` and the equality check work together. When the fallback kicks in, the shown name is the stripped raw label, so it equals the stripped keyword and the bracket is suppressed. That avoids the very duplication the task complains about. Without the equality check, the new fallback would produce a doubled line in exactly the case it was meant to improve.

Worked examples. With `paramLabel` "  Back " and `rawLabel` "", today's text is the prefix plus "  Back ". With the new lines it is the prefix plus "Back", and there is no bracket in either case. With `paramLabel` "", `info.label()` returning "", and `rawLabel` " OK ", today's text is the prefix followed directly by "（特征词： OK ）". With the new lines it is the prefix plus "OK" and no bracket. With `paramLabel` "Volume" and `rawLabel` "Vol", both versions give the prefix, "Volume", then "（特征词：Vol）". Only whitespace handling, the all-blank fallback and the duplicate case change.

Some edge cases need attention. The old code concatenated `info.label()` straight into the string, so a null return would have printed "null". The new code passes the chosen label to `isBlank`, which would reject null. The selector is probably a Kotlin type whose `label()` returns a non-null string, but this is worth checking when the change goes in. `paramLabel` and `rawLabel` were already handed to `isBlank`, so nothing changes for them. A label made only of no-break spaces was already treated as blank and still is. The only difference is that, as `info.label()`, it no longer leaks into the text after the prefix.

Nothing outside this branch needs to change. The two switch modes, the `g` dispatch, the constructor fields and the text-call arguments stay as they are. The two comments inside the branch become stale and need mending. One names a test on "d0" that does not match the code. The other says the bracket depends only on `rawLabel` being non-blank. The summary comment at the top of the file and the class documentation should also say that the summary trims labels, falls back to the feature word, and skips a repeated one.

I make `stripEdges` package-private and static so a plain unit test can call it without a composer. A test should check that ideographic and no-break spaces at both ends are removed while inner spaces survive. It should check that an all-blank string comes back empty. It should check that a string with nothing to strip is returned unchanged. The summary behaviour itself lives inside composable code, so I would cover it at the UI-test level with the three examples above: a padded label, a matching label and feature word, and all labels blank apart from the feature word.

@@ -3,7 +3,9 @@
  * GestureHints.TitledSwitchRow inside a padded column node and hand it the connector callback.
  * They differ only in the fixed title and subtitle and in which session flag sets the switch. Any
  * other mode draws one text line for an ActionSpec's current binding, with a fallback label and an
- * optional extra part taken from a UiElementSelector.
+ * optional extra part taken from a UiElementSelector. Labels are shown without surrounding blanks,
+ * the feature word names the binding when every label is blank, and it is not repeated in the
+ * extra part when it already is the shown name.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 /**
  * Modes 0 and 1 need an AndroidSessionUiState target and an E1.c_2 connector. Any other mode needs
  * an ActionSpec target and a UiElementSelector connector. Wrong types throw ClassCastException.
+ * The binding text trims with the same notion of blank as StringsKt.isBlank.
  */
 public final class SettingsSectionContent implements E1.e_2 {
     public final int mode;
@@ -128,12 +131,22 @@
             // "  ", so both fall back.
             boolean labelBlank = StringsKt.isBlank(paramLabel);
             UiElementSelector info = (UiElementSelector) this.connector;
-            // When d0 is true for paramLabel, info.label() is shown in its place.
-            builder.append("\u5f53\u524d\u5df2\u7ed1\u5b9a\uff1a" + (labelBlank ? info.label() : paramLabel));
-            // The bracketed part is added only when rawLabel has a non-whitespace character;
-            // otherwise the text is just the prefix and the label.
-            if (!StringsKt.isBlank(info.rawLabel)) {
-                builder.append("\uff08\u7279\u5f81\u8bcd\uff1a" + info.rawLabel + "\uff09");
+            // When paramLabel is blank, info.label() is shown in its place. If that is blank as
+            // well, the feature word itself names the binding, so the line does not stop right
+            // after the prefix while a usable word exists.
+            String shown = labelBlank ? info.label() : paramLabel;
+            if (StringsKt.isBlank(shown)) {
+                shown = info.rawLabel;
+            }
+            // Leading and trailing blanks are dropped so padded labels do not shift the text.
+            shown = stripEdges(shown);
+            builder.append("\u5f53\u524d\u5df2\u7ed1\u5b9a\uff1a" + shown);
+            // The bracketed part is added only when rawLabel has a non-whitespace character and
+            // differs from the name already shown; otherwise the text is just the prefix and the
+            // label.
+            String keyword = stripEdges(info.rawLabel);
+            if (!keyword.isEmpty() && !keyword.equals(shown)) {
+                builder.append("\uff08\u7279\u5f81\u8bcd\uff1a" + keyword + "\uff09");
             }
             String text = builder.toString();
             U.p_2 padding = androidx.compose.foundation.layout.b_2.h(U.m_2.a, 10, 8);
@@ -146,4 +159,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value without the leading and trailing characters that StringsKt.isBlank counts as
+     * blank, so a label that is not blank is shown without its padding and a blank one becomes
+     * empty. Blanks between other characters are kept.
+     */
+    static String stripEdges(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Matches the whitespace test behind StringsKt.isBlank, which also counts space
+        // separators such as the no-break and ideographic spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
